The close-earphone step can tell its role the wrong thing. A server refusal whose stat is 0 reaches the role as code 0, which means closed, and a stat of 1 reaches it as the offline code. Also, if the role throws while handling an answer, it is called again with -1, even after a successful close.

The role should hear one outcome per request. Stats 0 and 1 should arrive as -1 with the server's message, and other stats should arrive as today. An exception from the role itself should reach the caller, as it does when offline.

The step speaks to the role through onCloseResult with a small private vocabulary: 0 for a closed earphone, 1 for being offline, -1 for a missing response or an exception. The server has its own vocabulary, in which 200 is success. The present code translates 200 into 0 and then hands every other stat over untouched. That leaves two number spaces sharing one parameter, and nothing keeps them apart.

The collision matters most at zero. Take a response with stat 0 and the message "busy". It is not null and its stat is not 200, so today the role gets onCloseResult(0, "busy") and the method returns false. The role is told the network is closed while the step reports failure. If the stat is a plain int field, a response body that lacks it probably yields exactly this value, so I do not think the case is exotic. Stat 1 has the same defect in a milder form: the role gets the offline code although the server has answered.

The second problem is the reach of the try block. It covers the request, but also the calls that report the null response, the success and the server's refusal. The catch cannot tell a failed request from a failing role. Suppose the server answers 200 and the role throws an IllegalStateException with the message "gone" while handling code 0. Today that is logged as a failed earphone close, the role is called a second time with -1 and "gone", and the method returns false, although the server did turn the feature off.

Both faults break the same promise, that the role hears one truthful outcome for each request, so I treat them together. The try block shrinks to the send and the debug line that prints its result. Its catch still reports -1 with the exception's message, then returns false at once. Everything that interprets the response comes after it, where a role's exception can no longer be mistaken for a network error. With the 200 example the role is called once with 0, and its own exception leaves the method.

Letting that exception out is a visible difference, so I weighed catching it separately and logging it. I prefer not to: the offline branch of execute already calls the role with no protection, and a role that throws on the first report may well throw again on the second, in which case the exception already escapes today. Swallowing it would also force me to choose a return value on the role's behalf. The role that closes earphone find network adds this task to its own steps; how the code running those steps treats an exception still has to be checked.

For the colliding stats I considered moving the local codes to numbers the server is unlikely to use. That would change what 0, 1 and -1 mean for every role that interprets them, which is far too wide for this fault. Translating at the boundary is narrower: a failing stat equal to 0 or 1 becomes -1, and any other is passed on. So stat 0 with "busy" gives onCloseResult(-1, "busy") and false. Keeping the server's message means the role still has the explanation, and the debug line still prints the response as it was received.

A server stat of -1 needs no translation, because it already lands on the general failure code and says nothing untrue. Stat 403 with a message still arrives as 403 with that message, and a null response still gives -1 with an empty text. The exception's message is also passed on unchanged, even when it is null, since that concerns the text and not which outcome is reported.

Since the rule now depends on which numbers are taken, I give the three local codes names and use them in the offline branch as well as in the response handling. The comparison that protects them then reads as what it is, where a bare 0 or 1 would look arbitrary. The two descriptive comments need mending too: the one on requestCloseEarphone promises that any other stat passes through, which stops being true, and the one at the top should state the meaning of the codes and that the outcome is reported once.

Tests should fix the mapping with a recording role: 200 gives a single 0 and true, 0 and 1 each give a single -1 with the server's message and false, and 403 goes through as it is. A send that throws should give one -1 with the exception's message. The most valuable case is a role that throws on code 0: it must be called exactly once, and its exception must come out of requestCloseEarphone.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to turn off find network for an earphone identified by the info's MAC and
- * serial, and reports the outcome through the role's onCloseResult. When offline, no request is
- * made: the role gets code 1 and the step fails. When online, requestCloseEarphone sends a form
+ * serial, and reports the outcome once through the role's onCloseResult. Code 0 means closed, 1
+ * means offline and -1 means failed; no server stat is passed on as 0 or 1. When offline, no
+ * request is made: the role gets code 1 and the step fails. When online, requestCloseEarphone sends a form
  * request through sendSync with the same account, storage id, pending device type and optional app
  * version fields as the owner query.
  */
@@ -25,6 +26,11 @@
 import java.util.Map;
 
 public class RequestCloseEarPhoneFindNetWorkTask implements FindNetWorkTask {
+    // Codes for the outcomes decided here; a failing server stat must not be read as one of them.
+    private static final int CODE_CLOSED = 0;
+    private static final int CODE_OFFLINE = 1;
+    private static final int CODE_FAILED = -1;
+
     @Override
     public boolean isRequired() {
         return true;
@@ -39,16 +45,17 @@
             return requestCloseEarphone(findNetWorkInfo, role);
         }
 
-        int statusCode = 1;
-        role.onCloseResult(statusCode, "");
+        role.onCloseResult(CODE_OFFLINE, "");
         return false;
     }
 
     /**
-     * Maps the response for the role. Stat 200 becomes code 0 and returns true, and a null
-     * response becomes -1 with an empty message. Any other stat passes through with the server's
-     * message, and an exception gives -1 with the exception's message. Example: stat 403 with a
-     * message yields onCloseResult(403, message) and false.
+     * Maps the response for the role, which is called exactly once. Stat 200 becomes code 0 and
+     * returns true, and a null response becomes -1 with an empty message. Stats 0 and 1 would read
+     * as closed and offline, so they become -1 with the server's message; any other stat passes
+     * through with that message. An exception from the request gives -1 with the exception's
+     * message, while one thrown by the role goes to the caller. Example: stat 403 with a message
+     * yields onCloseResult(403, message) and false.
      */
     public final boolean requestCloseEarphone(FindNetWorkInfo findNetWorkInfo, BaseFindNetWorkRole role) {
         Map<String, String> params = new HashMap<>();
@@ -64,24 +71,34 @@
         }
 
         CommonFormRequest request = new CommonFormRequest(1, "https://find.example/request/offline/close", params);
+        BaseData baseData;
         try {
-            BaseData baseData = new TypedRequester().sendSync(request, BaseData.class);
+            baseData = new TypedRequester().sendSync(request, BaseData.class);
             FindPhoneLog.logDebug("FindNetWork|RequestCloseEarPhoneFindNetWorkTask", "execute request earphone close result:" + baseData);
-            if (baseData == null) {
-                int statusCode = -1;
-                role.onCloseResult(statusCode, "");
-                return false;
-            }
-
-            if (baseData.getStat() == 200) {
-                role.onCloseResult(0, "");
-                return true;
-            }
-            role.onCloseResult(baseData.getStat(), baseData.getMsg());
         } catch (Exception e) {
             FindPhoneLog.logError("FindNetWork|RequestCloseEarPhoneFindNetWorkTask", "request earphone close failed" + e);
-            role.onCloseResult(-1, e.getMessage());
+            role.onCloseResult(CODE_FAILED, e.getMessage());
+            return false;
         }
+
+        if (baseData == null) {
+            role.onCloseResult(CODE_FAILED, "");
+            return false;
+        }
+
+        if (baseData.getStat() == 200) {
+            role.onCloseResult(CODE_CLOSED, "");
+            return true;
+        }
+        role.onCloseResult(toFailureCode(baseData.getStat()), baseData.getMsg());
         return false;
     }
+
+    /** Turns a failing stat that equals the closed or offline code into the general failure code. */
+    private static int toFailureCode(int stat) {
+        if (stat == CODE_CLOSED || stat == CODE_OFFLINE) {
+            return CODE_FAILED;
+        }
+        return stat;
+    }
 }
